Today these chat attachment tests only cover the happy path: each one attaches something and checks that it reaches the other account. Nothing checks what happens when the user backs out. That covers closing the camera without a picture, leaving the cloud picker without choosing, or letting go of the record button at once. A stray or empty message in those cases would go unnoticed.

A silent wait also ends in a bare NullPointerException rather than a clear failure.

Please cover the abandoned attachments, including that the camera still works after a cancel. Make a missing message fail with a readable reason.

The tests in this class each log in as ME, open a chat with BOB, drive one attachment path and then wait in `received` for the remote phone to get a message. `received` polls `bob.awaitMessage(1, 100)` while idling the main looper, for up to 15000 ms, and returns whatever it has at the end. That can be null. Every caller then reads `m.mimeType` straight away, so a message that never arrives shows up as a NullPointerException on the next line, not as an assertion that says what went wrong.

The larger gap is that every case is a success case. The voice clip is held for 1100 ms, the camera result is RESULT_OK with a written JPEG, and the cloud picker returns a list of files. The other half of each feature has no test. A user who opens the camera and backs out, or opens the cloud picker and leaves it, or taps the record button instead of holding it, should send nothing. If the chat treated a cancelled result as a success, or uploaded a near-empty recording, these tests would stay green.

I want to split the waiting so it can serve both kinds of check. The polling loop becomes a helper that waits up to a given number of milliseconds and returns the first message or null. It keeps the same body as today: idle the main looper, then ask `awaitMessage(1, 100)`. On top of it, `received` keeps its name and its 15000 ms budget but asserts that something came, with the text "nothing reached bob". A second helper asserts that nothing arrives within a shorter window. Its failure text is the stray message's mime type and body, so a failure says what was sent.

I also considered leaving `received` alone and adding an unrelated "nothing" loop. That would duplicate the polling logic, and the two copies would drift, for instance if the looper handling ever changes. One loop with two thin assertions on top keeps them honest with each other.

Take a case where bob never gets anything. Today `received` spins for about 15000 ms and returns null, and then `m.mimeType` throws a NullPointerException. With the new lines the same wait ends in an AssertionError reading "nothing reached bob". In a cancelled-camera case, the negative helper with 3000 ms makes about thirty polls of 100 ms each, plus looper idles. If nothing comes it returns null and the assertNull passes. If the chat wrongly sent the photo, the check fails with something like "image/jpeg" followed by the body, so the cause is clear at once.

For the camera I add a case that taps "Camera" through `tapMenu`, feeds back RESULT_CANCELED, and asserts nothing reaches bob. A cancel must also not leave the chat in a bad state, for example still waiting on the old output file. So the same test taps "Camera" a second time, writes a picture to the new output Uri, returns RESULT_OK, and expects an "image/jpeg" message that downloads. `tapMenu` already drains earlier started activities before clicking, so the second tap returns the second camera intent and not the first.

The camera app's job of writing a bitmap to the `output` extra now happens twice. I move it into a small helper that takes the `IntentForResult`, and the existing photo test uses it too. Its behaviour is unchanged: a 64 by 48 ARGB_8888 bitmap compressed as JPEG at quality 80 into `output.getPath()`.

For the cancelled result I pass `new Intent()` as data, matching how the existing tests call `receiveResult`. A real camera usually returns null on cancel. But the point here is what the chat does with the result code, and a null-data crash would be a separate concern.

For the cloud picker the new case checks that the menu really starts `CloudPickFiles`, with the same assertion as the existing test. It then returns RESULT_CANCELED and asserts silence. It needs no favourite file set up on the disk, because nothing is picked.

The voice path needs the same kind of reuse. The press, the writing of 2048 bytes into the recorder's `filePath`, the sleep and the release move into a helper that takes the hold time. The existing test calls it with 1100 ms and keeps its checks for "audio/basic" and a working download. I leave the `message_record_toggle` click in each test, not in the helper. A second call to the helper must not switch the chat back to the text box, so the toggle belongs to the test that sets up the mode.

The new voice case holds the button for 200 ms and expects nothing. That the existing test sleeps 1100 ms, just over a second, suggests the recorder probably throws away clips under about a second. The new case pins that down as intended behaviour and does not leave it as a hidden reason for a magic number. If the app instead sends such clips, this test shows it, which is exactly the question it asks.

As for edge cases, the negative window has to be long enough for a wrongly sent message to get through. The positive tests wait up to 15000 ms for their message, though the upload is to a local stub server. Three seconds is a fair trade between catching a stray send and keeping the suite quick. The window is a parameter, so a slower path can ask for more. The `@After` reset of the transfer stores and `SipTestSupport.stopService()` already run after every test, so the new cases start from a clean app like the others.

The class comment now claims only that attachments arrive. I extend it to say that an abandoned attachment sends nothing. The `@Config` with the GIF decoder shadow still applies to the whole class and does no harm in the new cases.

No existing check gets weaker. Every existing assertion stays, `received` now adds a non-null assertion, and the photo and voice tests only have their setup moved into helpers with the same values. Two imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

@@ -3,6 +3,8 @@
 import static com.zenvono.messages.MessagesKit.BOB;
 import static com.zenvono.messages.MessagesKit.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** A voice clip, a camera photo, a cloud file and a sticker sent from the chat reach the other account. */
+/**
+ * A voice clip, a camera photo, a cloud file and a sticker sent from the chat reach the other account;
+ * an attachment the user abandons sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StickerTest.GifDecoder.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class SendAttachmentsTest {
@@ -91,14 +96,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
-	/** Waits for bob's first message while the chat's main thread runs (callbacks post to it). */
-	private static RemotePhone.Message received(RemotePhone bob) throws InterruptedException {
+	/** Holds the record button down for millis, then lets go. */
+	private static void holdRecord(MessageActivity chat, long millis) throws Exception {
+		View record = chat.findViewById(R.id.message_record);
+		touch(record, MotionEvent.ACTION_DOWN);
+		// The microphone fills the file the recorder was given while the button is held.
+		try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(record, "filePath"))) {
+			out.write(new byte[2048]);
+		}
+		Thread.sleep(millis);
+		touch(record, MotionEvent.ACTION_UP);
+	}
+
+	/** The camera app writes its picture to the file it was given. */
+	private static void takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+		Uri output = camera.intent.getParcelableExtra("output");
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+	}
+
+	/**
+	 * Waits up to millis for bob's first message while the chat's main thread runs (callbacks post to it);
+	 * null if none came.
+	 */
+	private static RemotePhone.Message firstWithin(RemotePhone bob, long millis) throws InterruptedException {
 		RemotePhone.Message m = null;
-		for (long end = System.currentTimeMillis() + 15000; m == null && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; m == null && System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
 			m = bob.awaitMessage(1, 100);
 		}
 		return m;
+	}
+
+	/** Waits for bob's first message; fails if none came. */
+	private static RemotePhone.Message received(RemotePhone bob) throws InterruptedException {
+		RemotePhone.Message m = firstWithin(bob, 15000);
+		assertNotNull("nothing reached bob", m);
+		return m;
+	}
+
+	/** Nothing reaches bob while the chat's main thread runs for millis. */
+	private static void assertNothingReceived(RemotePhone bob, long millis) throws InterruptedException {
+		RemotePhone.Message m = firstWithin(bob, millis);
+		assertNull(m == null ? null : m.mimeType + " " + m.body, m);
 	}
 
 	/** The first http URL in the message's body downloads. */
@@ -115,17 +156,21 @@
 		RemotePhone bob = MessagesKit.phone(BOB);
 		MessageActivity chat = ChatTest.openChat(home, BOB).get();
 		chat.findViewById(R.id.message_record_toggle).performClick();
-		View record = chat.findViewById(R.id.message_record);
-		touch(record, MotionEvent.ACTION_DOWN);
-		// The microphone fills the file the recorder was given while the button is held.
-		try (FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(record, "filePath"))) {
-			out.write(new byte[2048]);
-		}
-		Thread.sleep(1100);
-		touch(record, MotionEvent.ACTION_UP);
+		holdRecord(chat, 1100);
 		RemotePhone.Message m = received(bob);
 		assertEquals("audio/basic", m.mimeType);
 		assertDownloads(m);
+	}
+
+	@Test
+	public void aVoiceClipLetGoAtOnceSendsNothing() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		chat.findViewById(R.id.message_record_toggle).performClick();
+		// a tap, not a hold: too short to be a clip
+		holdRecord(chat, 200);
+		assertNothingReceived(bob, 3000);
 	}
 
 	@Test
@@ -135,11 +180,27 @@
 		MessageActivity chat = ChatTest.openChat(home, BOB).get();
 		ShadowActivity.IntentForResult camera = tapMenu(chat, "Camera");
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		// The camera app writes its picture to the file it was given.
-		Uri output = camera.intent.getParcelableExtra("output");
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		takePhoto(camera);
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		RemotePhone.Message m = received(bob);
+		assertEquals("image/jpeg", m.mimeType);
+		assertDownloads(m);
+	}
+
+	@Test
+	public void aCancelledCameraSendsNothingAndALaterPhotoStillArrives() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		ShadowActivity.IntentForResult camera = tapMenu(chat, "Camera");
+		// the camera app is left without taking a picture
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingReceived(bob, 3000);
+
+		// after a cancel the camera still sends the next picture
+		camera = tapMenu(chat, "Camera");
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		takePhoto(camera);
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		RemotePhone.Message m = received(bob);
 		assertEquals("image/jpeg", m.mimeType);
@@ -164,6 +225,18 @@
 		assertEquals("text/netdisk", m.mimeType);
 		assertTrue(m.body, m.body.contains("welcome.png"));
 		assertDownloads(m);
+	}
+
+	@Test
+	public void aCancelledCloudPickSendsNothing() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		MessageActivity chat = ChatTest.openChat(home, BOB).get();
+		ShadowActivity.IntentForResult pick = tapMenu(chat, "Cloud file");
+		assertEquals(CloudPickFiles.class.getName(), pick.intent.getComponent().getClassName());
+		// the picker is left without choosing a file
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNothingReceived(bob, 3000);
 	}
 
 	@Test
